A tracking timeline built from these message views always shows the divider under each message, including under the last entry, so the list ends with a stray line. The divider is already part of each message's layout, but callers have no way to control it. They should be able to hide it for a given message, and that choice should survive every later refill of the view.

Today `initViews` inflates the message layout and looks up `bottom_line` next to the content, time and indicator views. Nothing ever touches it afterwards, so it keeps whatever visibility the layout declares. `setupViews` calls `removeAllViews()` and builds a fresh layout through `initViews` on every non-null message. So even if a caller reached into the public `bottom_line` field and hid it, the next `setupViews` call would bring back a new, untouched divider. There is no lasting way to drop the line under the final entry of a timeline.

I want the choice to be a property of the view, not of one inflated layout. I'll keep a `showBottomLine` flag that defaults to true and expose it through a setter and getter. `initViews` applies the flag to each layout it inflates, which covers every rebuild. The setter also applies the flag to the current `bottom_line` when one exists, so a caller can toggle it after `setupViews` without rebuilding. I considered adding a boolean parameter to `setupViews` instead. That would leave the public field as the only handle between calls, and it would make every caller pass the value every time, when most of them want the default.

To leave current behaviour untouched, `initViews` only forces `View.GONE` when the flag is false. With the default true it sets nothing, so the layout's own visibility for the divider still decides, exactly as now. The setter sets `View.VISIBLE` when given true. That is an explicit request, so showing the line is right even if the layout hid it. Before the first non-null message `bottom_line` is null, so the setter only stores the flag and the next `initViews` picks it up. A null message hides the whole view and builds no layout, so the flag is simply carried forward. The field comment currently says `bottom_line` is only looked up here. That becomes false, so I'll reword it to say only `content_error` is merely looked up and that `bottom_line` follows the flag.

Two examples. Take a view whose caller calls `setShowBottomLine(false)` and then `setupViews(msg)` with a message holding a context and a time. Today the fresh layout shows the divider. With the flag it comes out `GONE`. Now take a view already filled with a message, then `setShowBottomLine(false)`, then `setupViews` again with a second message. Setting the public field by hand would be lost on the rebuild. The flag keeps the divider hidden on the new layout too.

A test should pin down several things. The divider's default visibility is unchanged when the setter is never called. Setting false before the first message hides it once the layout is built. Setting false after a message hides the current divider immediately. The hidden state survives a second `setupViews`. Setting true afterwards makes the divider visible again. `isShowBottomLine` reports what was last set.

@@ -22,12 +22,17 @@
  */
 public class SellDeliveryMsgView extends LinearLayout {
     /**
-     * content_error and bottom_line are only looked up here; these fields are null until
-     * setupViews runs with a non-null message.
+     * content_error is only looked up here; these fields are null until setupViews runs with a
+     * non-null message. bottom_line follows the showBottomLine setting.
      */
     public TextView content, content_error, time;
     public View bottom_line;
     public SellDeliveryIndicationView sellDeliveryIndicationView;
+    /**
+     * Whether the divider below the message is shown; a timeline usually hides it on its last
+     * entry. Kept across setupViews calls.
+     */
+    private boolean showBottomLine = true;
 
     public SellDeliveryMsgView(Context context) {
         super(context);
@@ -51,7 +56,25 @@
         content = (TextView) views.findViewById(R.id.content);
         time = (TextView) views.findViewById(R.id.time);
         bottom_line = views.findViewById(R.id.bottom_line);
+        if (!showBottomLine) {
+            bottom_line.setVisibility(View.GONE);
+        }
         return views;
+    }
+
+    /**
+     * Shows or hides the divider below the message. Applies to the current layout right away and
+     * to every layout built by later setupViews calls.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (bottom_line != null) {
+            bottom_line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
     }
 
     public void setupViews(final AftersalesLogisticsMsgBean msg) {
